The search view tells its query listener about every single keystroke the moment it happens. A screen that runs a search or filter from that callback does the work once per letter, mostly for text the user is still typing. Let a screen ask for text changes to be reported only after typing has paused for a time it chooses. An emptied field should still be reported at once, and a submitted query must never overtake the text change before it. The clear button should keep reacting immediately. Screens that don't ask for this must see no difference.

The text watcher calls `onQueryTextChange` directly from `onTextChanged`, so the listener hears about each edit synchronously. That is right for a cheap consumer, but wasteful for one that starts a lookup from the callback. Such a screen has to build its own timer, and it has to get the ordering against submission right by itself, although this view is the one place that sees both the edits and the editor action.

Take someone typing "foot" with short gaps between letters. Under the present lines the listener receives "f", "fo", "foo" and "foot", four calls, three of them for text nobody meant to search. With a delay of 300 ms, and every gap shorter than that, each letter restarts the wait and the listener receives only "foot", about 300 ms after the last letter. With the delay left at 0, all four calls still arrive, in the same order and still synchronously.

I make the delay a plain public property beside the listener, `queryTextChangeDelayMillis`, with 0 as the default. A value read from XML would suit the layout too, but it needs a new styleable entry in the resources, and a property is enough for a screen that already assigns its listener in code. Zero or any negative value takes the immediate path, so no odd value needs an exception.

For the wait itself, the view's own `postDelayed` and `removeCallbacks` are sufficient. They run on the main thread, where the watcher already runs, so the callback keeps its thread and no scheduling dependency comes in. The waiting text is held in a nullable string, and one `Runnable` instance is reused so that `removeCallbacks` always matches what was posted. Each new edit removes the old post before deciding what to do, which also covers a screen that lowers the delay to 0 while a report is waiting: the next edit cancels the stale one.

Empty text deserves different treatment. When the field is emptied, a screen normally wants to drop its results straight away, and waiting would leave results on display for a query that is gone. There is also no further typing to wait for. So an empty string skips the delay and discards whatever was waiting. If the user types "fo" and then empties the field within the pause, the listener gets just "" and never a late "fo".

Submission is the case most likely to go wrong. Today, by the time `onQueryTextSubmit` runs, the listener has already been given the same text through `onQueryTextChange`. With a naive delay, pressing search right after typing "foot" would deliver the submit first and the change 300 ms later, and a listener that shows suggestions on change could cover the submitted results. I therefore deliver the waiting text just before the submit call. Dropping it instead would also avoid the late call, but then a listener that tracks the current text from changes would be out of date when the submit arrives. With nothing waiting, the delivery step returns immediately, so the default path through the editor action is unaffected.

The waiting text is set to null before the listener is called. If the listener responds by changing the field, the watcher runs again inside that call, and clearing first means the nested report is not wiped out when the outer one finishes. The listener is read at delivery time rather than captured when the text is typed, so a listener replaced during the pause receives the report and the old one does not.

The view can also leave the window during the pause. A callback to a screen being torn down is unwelcome, so detaching removes the post. I keep the waiting text, though, because a view may be detached and attached again with its content intact, and forgetting it would leave the listener behind the field until the next edit. On attachment any waiting text goes through the same path again and starts a fresh wait, or is reported at once if the delay has since become 0.

The clear button's visibility stays in the watcher, outside the delayed path, because it reflects what is in the field rather than what has been reported. The comment there says each edit forwards the full text, which no longer holds once a delay is set, so it has to change, and the class description should mention the option.

Tests should pin the default first: one synchronous call per edit. With a delay set and the main looper under control, they should check a single call with the last text after the pause, "" arriving without a wait and with no later call, change before submit with exactly one change, and the clear button visible before the report. A detach during the pause should produce no call until the view is attached again and the delay has passed.

@@ -4,7 +4,9 @@
  * attribute is read first, then the layout is inflated and the clear button, hint, back key relay,
  * text watcher and editor action handler are wired to the inner edit text. The listener is read
  * each time an event fires, so it can be set or replaced after construction. The public focus
- * methods act on the inner edit text and rely on the binding set during construction.
+ * methods act on the inner edit text and rely on the binding set during construction. Reports of
+ * text changes can be held back until typing pauses; an emptied field is always reported at once,
+ * and a text that is still held back is reported before a submission.
  */
 package com.velbelor.unibetkit.widget.searchview
 
@@ -35,6 +37,18 @@
      */
     private var queryHint: String? = null
     var backEventSearchViewQueryListener: BackEventSearchViewQueryListener? = null
+
+    /**
+     * Time in milliseconds that typing has to pause before the text is reported to the query
+     * listener. With 0 or less, which is the default, every change is reported at once.
+     */
+    var queryTextChangeDelayMillis: Long = 0L
+
+    /**
+     * Holds the text that waits for typing to pause; it is null when nothing is left to report.
+     */
+    private var pendingQueryText: String? = null
+    private val pendingQueryTextReport = Runnable { reportPendingQueryText() }
 
     private lateinit var binding: ViewSearchviewBinding
 
@@ -74,6 +88,8 @@
         // returns is ignored.
         binding.searchEdittext.setOnEditorActionListener { textView, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                // The listener must know the latest text before it is submitted.
+                reportPendingQueryText()
                 backEventSearchViewQueryListener?.onQueryTextSubmit(textView.text.toString())
                 clearSearchViewFocus()
             }
@@ -104,11 +120,11 @@
             }
 
             /**
-             * Each edit forwards the full current text, and the clear button is shown only while
-             * that text is not empty.
+             * Each edit hands over the full current text, which may be reported after a delay. The
+             * clear button never waits and is shown only while that text is not empty.
              */
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                backEventSearchViewQueryListener?.onQueryTextChange(s.toString())
+                reportQueryText(s.toString())
                 binding.searchClearBtn.setVisibleOrGone(s.isNotEmpty())
             }
         }
@@ -137,6 +153,38 @@
         binding.searchEdittext.isFocusableInTouchMode = focusable
     }
 
+    /**
+     * Reports the text at once or after the delay; either way it replaces a text still waiting.
+     */
+    private fun reportQueryText(queryText: String) {
+        removeCallbacks(pendingQueryTextReport)
+        pendingQueryText = queryText
+        if (queryText.isEmpty() || queryTextChangeDelayMillis <= 0L) {
+            reportPendingQueryText()
+        } else {
+            postDelayed(pendingQueryTextReport, queryTextChangeDelayMillis)
+        }
+    }
+
+    private fun reportPendingQueryText() {
+        val queryText = pendingQueryText ?: return
+        removeCallbacks(pendingQueryTextReport)
+        // Reset first, since the listener may change the text again from within the call.
+        pendingQueryText = null
+        backEventSearchViewQueryListener?.onQueryTextChange(queryText)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A text that was still waiting when the view was detached starts its wait again.
+        pendingQueryText?.let { reportQueryText(it) }
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(pendingQueryTextReport)
+        super.onDetachedFromWindow()
+    }
+
     fun clearSearchViewFocus() {
         binding.searchEdittext.clearFocus()
     }
